The data source decides how network results reach its callers, but that decision is written out separately in each of its six request methods. Three of them repeat the same conversion of a failure for repository callbacks, and three repeat the rule that network callbacks get the raw Throwable. Changing either rule means finding every copy, and a missed copy would make one request report errors differently from the rest. Each delivery rule should be stated in a single place that all the methods share. Public signatures, requests sent, delivered values and failures must stay exactly as they are.

Each request method here builds its own anonymous IPrescriptionNetworkCallback, hands it to the network client, and forwards the outcome to the callback it was given. There are six such objects, and apart from their type arguments they come in only three forms. Two forward the response and the Throwable untouched, one converts the response before forwarding it, and three forward the response but convert the failure with ErrorUtils.fromThrowable(t).

The cause of the awkwardness is that the type of the caller's callback already determines the delivery rule, yet the code does not express that connection. An IPrescriptionNetworkCallback caller gets the raw Throwable, and an IRecommendationRepositoryCallback caller gets the converted error. Today that is a convention which each method has to follow by hand. The comment in getTestMedicalProcedureSearchResults even has to say that getValidationDetails and getConsultationDetails convert failures the same way, because nothing in the code makes them do so.

I want one function per rule. relayToRepository takes a repository callback and returns the network callback that feeds it, including the ErrorUtils conversion. relayMapped takes a network callback plus a conversion for the response, and passes the Throwable on as it is. relay is the case of relayMapped where the response needs no conversion. The methods then say only which request they send and which relay they use.

The callback types also give some protection. relayToRepository accepts only an IRecommendationRepositoryCallback, while relay and relayMapped accept only an IPrescriptionNetworkCallback. A new method that picks the wrong function for its callback does not compile, so nobody has to remember which failure form belongs to which caller.

The obvious alternative for getLabTestReferral and getTestRecommendPackageList is to pass the caller's callback straight to the client, since the types match and the wrapper changes nothing. It is shorter, but it leaves the raw failure rule implicit in two methods and explicit in getPackageDetail, which still needs a wrapper for its conversion. It also hands the caller's own object to the client, which does not happen today. I prefer that all three go through the same code, at the cost of one small wrapper object per request, which they already allocate.

Another option is a single function with one lambda for success and one for failure. That would remove the boilerplate of the anonymous objects, but every call would again spell out ErrorUtils.fromThrowable(t) or leave it out, so the rule would still be copied three times. The failure handling is exactly the part I want to fix in one place, so only the response conversion is a parameter.

I leave the lookup of prescriptionNetworkClient in the methods. It is repeated as well, but it concerns which client is used and when it is read, not how results are delivered. In getLabTestReferral the order of that lookup and the check on referralCode would also need care if it moved. Mixing it in would make this harder to check for no gain towards the purpose.

The generic parameters need a bound. The present objects override onSuccess with non-null types such as Consultation and PackageDetailsApi. With a plain T the compiler would allow a nullable response type, which is looser than what the methods promise now. Declaring T : Any, and S : Any for the source type in relayMapped, keeps response non-null in the same way. One small difference remains: a generic relay cannot check the concrete class of the response at run time. That only matters if a client ignores its declared types, which is improbable.

getPackageDetail needs the most attention, because its source and target types differ. The client delivers PackageDetailsApi and the caller expects PackageDetails, and toPackageDetails is a member extension of PackageDetailsMapper, so it needs that object as a receiver. The with(PackageDetailsMapper) call therefore stays at the call site as the conversion lambda. I give the lambda parameter its type explicitly, so that the reader sees both shapes and the compiler does not have to infer the source type from the client's signature.

If toPackageDetails throws, the exception leaves onSuccess today and goes back to whatever called it. In relayMapped the conversion also runs inside onSuccess, before the caller's onSuccess is invoked, so the same exception leaves by the same route. Turning it into an onFailure call would perhaps be useful, but it would be a different result for the caller, and that is not wanted here.

Take getValidationDetails with id "42" and a client that answers with an IllegalStateException. Under the present lines, the anonymous object passes ErrorUtils.fromThrowable(t) for that exception to callback.onFailure. Under the new lines, fetchConsultation still receives "42", and the object returned by relayToRepository makes the same conversion and the same single call. On success, the Consultation instance is handed on unchanged in both versions.

Take getPackageDetail with a null identifier as the second example. The client is asked for the empty string now, and it still is afterwards, because identifier ?: "" stays next to the relay. A PackageDetailsApi response reaches the caller as the PackageDetails that toPackageDetails returns. If the request fails instead, the caller gets the very same Throwable object in both versions, with no ErrorUtils involved.

For callers nothing needs to change. The repository passes its callbacks into these methods by position, and every public signature keeps its name, parameters and types. The new functions are private, so they add nothing to what other code can use. The explanation of the failure conversion belongs with relayToRepository instead of inside one of three methods, and the header comment should say where the delivery rules are kept.

Tests should use a fake client that records the callback it is given, and fire both outcomes for all six methods. For the three network callback methods, the failure must be the same Throwable instance. For the three repository callback methods, it must be the converted error, compared by its content unless ErrorUtils turns out to return equal objects. Package details deserve a separate check that the mapped value is delivered. Each case should also assert that the caller's callback is invoked exactly once, because a relay that delivers twice would now affect several requests together.

@@ -5,7 +5,8 @@
  * place first; when the client is null, no request is sent and the callback is never invoked.
  * IPrescriptionNetworkCallback callers get the raw Throwable on failure, while
  * IRecommendationRepositoryCallback callers get ErrorUtils.fromThrowable(t). Package details are
- * mapped from the API shape to the domain shape before delivery.
+ * mapped from the API shape to the domain shape before delivery. The private relay functions hold
+ * these delivery rules; the request methods only choose which relay to use.
  */
 package com.quadevel.eprescription.data.source.remote
 
@@ -31,15 +32,7 @@
         referralCode?.let {
             prescriptionNetworkClient?.fetchLabTestReferral(
                 it,
-                object : IPrescriptionNetworkCallback<LabTestReferralApi> {
-                    override fun onSuccess(response: LabTestReferralApi) {
-                        callback.onSuccess(response)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        callback.onFailure(t)
-                    }
-                }
+                relay(callback)
             )
         }
     }
@@ -61,15 +54,7 @@
             consultationId ?: "",
             directConsultation,
             icd10Code,
-            object : IPrescriptionNetworkCallback<PackagesListResponseModel> {
-                override fun onSuccess(response: PackagesListResponseModel) {
-                    callback.onSuccess(response)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    callback.onFailure(t)
-                }
-            }
+            relay(callback)
         )
     }
 
@@ -82,18 +67,7 @@
         prescriptionNetworkClient?.fetchMedicalProcedure(
             searchTerm ?: "",
             directConsultation,
-            object : IPrescriptionNetworkCallback<TestMedicalProcedureApi> {
-                override fun onSuccess(response: TestMedicalProcedureApi) {
-                    callback.onSuccess(response)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    // The repository callback receives ErrorUtils.fromThrowable(t) instead of the
-                    // Throwable itself; getValidationDetails and getConsultationDetails convert
-                    // failures the same way.
-                    callback.onFailure(ErrorUtils.fromThrowable(t))
-                }
-            }
+            relayToRepository(callback)
         )
     }
 
@@ -101,15 +75,7 @@
         val prescriptionNetworkClient = PrescriptionConfig.getInstance().prescriptionNetworkClient
         // This method calls fetchConsultation, while getConsultationDetails calls
         // fetchConsultationById; both deliver a Consultation to the same kind of callback.
-        prescriptionNetworkClient?.fetchConsultation(id, object : IPrescriptionNetworkCallback<Consultation> {
-            override fun onSuccess(response: Consultation) {
-                callback.onSuccess(response)
-            }
-
-            override fun onFailure(t: Throwable) {
-                callback.onFailure(ErrorUtils.fromThrowable(t))
-            }
-        })
+        prescriptionNetworkClient?.fetchConsultation(id, relayToRepository(callback))
     }
 
     fun getPackageDetail(
@@ -119,32 +85,57 @@
         val prescriptionNetworkClient = PrescriptionConfig.getInstance().prescriptionNetworkClient
         prescriptionNetworkClient?.fetchPackageDetails(
             identifier ?: "",
-            object : IPrescriptionNetworkCallback<PackageDetailsApi> {
-                override fun onSuccess(response: PackageDetailsApi) {
-                    // The inner callback receives PackageDetailsApi from the client and converts
-                    // it with PackageDetailsMapper's toPackageDetails extension, so the caller
-                    // only ever sees PackageDetails.
-                    callback.onSuccess(with(PackageDetailsMapper) { response.toPackageDetails() })
-                }
-
-                override fun onFailure(t: Throwable) {
-                    callback.onFailure(t)
-                }
+            // The client delivers PackageDetailsApi; the caller only ever sees PackageDetails.
+            relayMapped(callback) { response: PackageDetailsApi ->
+                with(PackageDetailsMapper) { response.toPackageDetails() }
             }
         )
     }
 
     fun getConsultationDetails(consultationId: String, callback: IRecommendationRepository.IRecommendationRepositoryCallback<Consultation>) {
         val prescriptionNetworkClient = PrescriptionConfig.getInstance().prescriptionNetworkClient
-        prescriptionNetworkClient?.fetchConsultationById(consultationId, object : IPrescriptionNetworkCallback<Consultation> {
-            override fun onSuccess(response: Consultation) {
+        prescriptionNetworkClient?.fetchConsultationById(consultationId, relayToRepository(callback))
+    }
+
+    /** Relays the response and the raw Throwable to [callback] unchanged. */
+    private fun <T : Any> relay(callback: IPrescriptionNetworkCallback<T>): IPrescriptionNetworkCallback<T> =
+        relayMapped(callback) { response: T -> response }
+
+    /**
+     * Converts the response with [transform] before delivery; a failure reaches [callback] as the
+     * raw Throwable.
+     */
+    private fun <S : Any, T : Any> relayMapped(
+        callback: IPrescriptionNetworkCallback<T>,
+        transform: (S) -> T
+    ): IPrescriptionNetworkCallback<S> {
+        return object : IPrescriptionNetworkCallback<S> {
+            override fun onSuccess(response: S) {
+                callback.onSuccess(transform(response))
+            }
+
+            override fun onFailure(t: Throwable) {
+                callback.onFailure(t)
+            }
+        }
+    }
+
+    /**
+     * Relays the response unchanged; a failure reaches the repository callback as
+     * ErrorUtils.fromThrowable(t) instead of the Throwable itself.
+     */
+    private fun <T : Any> relayToRepository(
+        callback: IRecommendationRepository.IRecommendationRepositoryCallback<T>
+    ): IPrescriptionNetworkCallback<T> {
+        return object : IPrescriptionNetworkCallback<T> {
+            override fun onSuccess(response: T) {
                 callback.onSuccess(response)
             }
 
             override fun onFailure(t: Throwable) {
                 callback.onFailure(ErrorUtils.fromThrowable(t))
             }
-        })
+        }
     }
 
     companion object {
